The search bar's look depends on how its text got there. Text set through setQueryText leaves the old text appearance in place, so a prefilled field looks empty-styled and a cleared one keeps the headline style. A click-only bar ignores setText entirely, and starts reporting edits once setQueryText has run on it. Whitespace-only text shows or hides the clear button depending on the route.

Appearance and clear button should always match the trimmed text in the field, settled before any listener hears of an edit. setQueryText must stay silent, and click-only bars must never report.

The text appearance is decided by comparing two flags, hadTextBefore and hasText, and both are written only inside the text watcher. The decision is therefore about a transition that the watcher has to witness. Any change of text that happens while the watcher is detached is invisible to it, and nothing later makes up for the missed step.

setQueryText is exactly such a change. It removes the watcher, sets the text, moves the cursor and adds the watcher back, then calls setClearButtonStateIfNeeded by hand because the watcher did not run. The clear button gets that manual repair, but the appearance does not, so half of the visual state follows the text and half does not.

Take an empty field in the default appearance and call setQueryText("kotlin"). The clear button shows if clearing is enabled, yet the appearance stays default. If the user then types "s", beforeTextChanged sees "kotlin" and sets hadTextBefore to true, afterTextChanged sets hasText to true, the two are equal and setTextStyleIfNeeded returns early. The field keeps the empty look until it is emptied and filled again by edits the watcher sees.

The reverse case is the more ordinary one. ClearClickListener calls setQueryText(""), so a field where the user typed "ab" is in the headline appearance and stays there after the clear button is tapped. The hint is then probably drawn with headline metrics, although an untouched empty field uses the default ones.

Click-only mode has its own version of the problem. setOnlyClickable(true) detaches the watcher, so a later setText changes neither the clear button nor the appearance. And because setQueryText ends by adding the watcher unconditionally, calling it on a click-only bar quietly attaches it again, and from then on a plain setText does send TextChanged. Whether such a bar reports edits depends on which setter ran earlier, which nobody would choose on purpose.

The cause common to all of this is that attaching and detaching one watcher controls two separate things: whether the view keeps its own look current, and whether the outside hears about an edit. Only the second should ever be switched off. So I keep the watcher attached from init onwards and put the reporting decision in a boolean, reportsEdits, that afterTextChanged checks after it has refreshed the look.

The smaller repair would be to call setTextStyleIfNeeded from setQueryText as well. It does not work as it stands, because the flags would still hold whatever the last observed edit left in them. I would have to set them by hand there, and again in both setText overloads for click-only bars, and every future setter would have to remember the same thing. Restored text in a click-only bar would probably slip through too, since it does not pass through these setters.

Instead of remembering the previous text, I remember what is applied. headlineApplied starts as false, which agrees with init putting the default appearance on the field, and refreshTextStyle compares it with whether the field holds a query now. That asks about the present state rather than a transition, so it gives the right answer however the text arrived, and it still avoids restyling on every keystroke.

With that, setQueryText("kotlin") on an empty field reaches afterTextChanged with headlineApplied false and hasQuery() true, so the headline appearance goes on and the flag becomes true. Typing "s" finds true on both sides and returns early. setQueryText("") then finds true against false and puts the default appearance back. In neither setQueryText call is TextChanged sent, because reportsEdits is false while the text is being set.

Whitespace needs one rule. The watcher trims before deciding on the clear button, but setQueryText passes its raw argument and setQueryClearingEnabled tests the untrimmed text. So typing two spaces hides the button while setQueryText("  ") shows it. hasQuery() uses isNullOrBlank, which agrees with trimming and then testing for emptiness, and all paths go through it. The visible change is that whitespace set from code no longer brings up the clear button.

setQueryText saves the value of reportsEdits and restores it, rather than setting it to true at the end. Restoring is what keeps a click-only bar silent afterwards, and it also behaves if a listener calls setQueryText while handling an edit: the flag is true on entry, false during the inner change and true again afterwards. setOnlyClickable then needs only to assign the flag and manage the editor action handler, and repeated calls cannot stack up copies of the watcher, since it no longer adds any.

Order matters in afterTextChanged. Today the clear button is updated, then the listener runs, then the style is applied from text captured earlier. If the listener replaces the query, that last step works from stale input. I refresh both parts of the look first and notify last, and the refresh reads the field itself. A listener can only notice this if it inspects or overrides the appearance during the callback, and what it finds is then the settled state. The text it receives is still trimmed.

I keep the beforeTextChanged override with an empty body. It has no work left, but whether SearchTextWatcher supplies a default for it still has to be checked, and an empty override is correct either way. The public signatures stay as they are, so ClearClickListener and the fragment that builds a PqSearchBar in code compile unchanged. The fragment gets the corrected look if it prefills the bar.

Tests should pin the appearance after setQueryText with text, after setQueryText(""), and after typing on top of a prefilled query. They should check that setQueryText sends no TextChanged while a following setText on an editable bar sends exactly one. For a click-only bar, setQueryText("a") followed by setText("b") must send nothing and still end in the headline appearance. Last, "  " should leave the clear button hidden through typing, setQueryText and setQueryClearingEnabled(true) alike, and disabling clearing should hide it whatever the text is.

@@ -2,10 +2,10 @@
  * A search field view that inflates its layout into a FrameLayout, shows a clear button while
  * there is trimmed text, and switches the field between a default and a headline text appearance
  * when it goes from empty to non-empty or back. XML attributes set whether the field only takes
- * clicks, whether clearing is allowed and the hint. A single text watcher drives this:
- * beforeTextChanged stores whether text existed and afterTextChanged compares that with the new
- * state. setQueryText and setOnlyClickable detach the watcher while they change the field, so
- * those edits reach no listener.
+ * clicks, whether clearing is allowed and the hint. A single text watcher drives this and stays
+ * attached for the life of the view: after every change it matches the clear button and the
+ * appearance to the text in the field, and then reports the edit. Edits made by setQueryText, and
+ * all edits of a field that only takes clicks, are not reported.
  */
 package com.pritezo.lib.uicommon.design_system.searchbar
 
@@ -41,23 +41,23 @@
     private val binding = ViewSearchBarBinding.bind(inflate(context, R.layout.view_search_bar, this))
 
     /**
-     * Example: typing "a" into an empty field gives hadTextBefore false and hasText true, so the
-     * appearance switches to headline; typing "b" next leaves both true and nothing is restyled.
-     * Whitespace-only text counts as empty because both callbacks trim.
+     * Example: typing "a" into an empty field switches the appearance to headline; typing "b" next
+     * finds the headline already applied and nothing is restyled. The same holds for text that is
+     * set from code.
      */
     private val textWatcher = object : SearchTextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            hadTextBefore = s.toString().trim().isNotEmpty()
+            // ignore
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val text = s.toString().trim()
-            hasText = text.isNotEmpty()
-            setClearButtonStateIfNeeded(text)
-            // The listener gets the trimmed text on every edit, so "  ab " arrives as "ab".
-            searchStateListener?.invoke(SearchState.TextChanged(text))
-
-            setTextStyleIfNeeded(text)
+            // The look is settled first, so a listener that changes the text again is not followed
+            // by a restyle for the older text.
+            refreshTextState()
+
+            if (!reportsEdits) return
+            // The listener gets the trimmed text on every reported edit, so "  ab " arrives as "ab".
+            searchStateListener?.invoke(SearchState.TextChanged(s.toString().trim()))
         }
     }
 
@@ -71,9 +71,16 @@
      */
     private var queryClearingEnabled: Boolean = false
 
-    // Flags for defining current text state
-    private var hadTextBefore: Boolean = false
-    private var hasText: Boolean = false
+    /**
+     * Whether the headline appearance is the one applied to the field right now.
+     */
+    private var headlineApplied: Boolean = false
+
+    /**
+     * Whether edits reach searchStateListener; false while the field only takes clicks and while
+     * setQueryText changes the text.
+     */
+    private var reportsEdits: Boolean = false
 
     init {
         binding.ivClear.setOnClickListener(ClearClickListener(this))
@@ -89,8 +96,9 @@
                 0
             )
         ) {
-            // The default of false leaves the field editable, with the watcher and the editor
-            // action handler attached.
+            // The watcher is attached whatever the attributes say. The default of false leaves the
+            // field editable, with its edits reported and the editor action handler attached.
+            binding.etSearch.addTextChangedListener(textWatcher)
             setOnlyClickable(getBoolean(R.styleable.PqSearchBar_pq_onlyClickable, false))
             setQueryClearingEnabled(
                 getBoolean(
@@ -106,24 +114,39 @@
     }
 
     /**
-     * Show or hide the clear button based on the search query state
-     */
-    private fun setClearButtonStateIfNeeded(text: String) {
-        if (!queryClearingEnabled) return
-        binding.ivClear.isVisible = text.isNotEmpty()
+     * Whether the field holds a query; whitespace-only text counts as empty
+     */
+    private fun hasQuery(): Boolean = !binding.etSearch.text.isNullOrBlank()
+
+    /**
+     * Bring the clear button and the text appearance in line with the text now in the field
+     */
+    private fun refreshTextState() {
+        refreshClearButton()
+        refreshTextStyle()
+    }
+
+    /**
+     * Show the clear button only while clearing is enabled and the field holds a query
+     */
+    private fun refreshClearButton() {
+        if (queryClearingEnabled) binding.ivClear.isVisible = hasQuery()
+        else binding.ivClear.isGone = true
     }
 
     /**
      * Dynamically refresh styling based on empty state
      */
-    private fun setTextStyleIfNeeded(text: String) {
-        // Early exit if the text state didn't change from the previous state
-        if (hadTextBefore == hasText) return
-
-        if (text.isEmpty()) {
+    private fun refreshTextStyle() {
+        val showHeadline = hasQuery()
+        // Early exit if the matching appearance is already applied
+        if (headlineApplied == showHeadline) return
+
+        headlineApplied = showHeadline
+        if (showHeadline) {
+            binding.etSearch.setTextAppearance(R.style.TextAppearance_AppTheme_TextHeadline)
+        } else {
             binding.etSearch.setTextAppearance(R.style.TextAppearance_AppTheme_TextDefault)
-        } else {
-            binding.etSearch.setTextAppearance(R.style.TextAppearance_AppTheme_TextHeadline)
         }
         // setTextAppearance can take the text colour from the style, so the colour is applied
         // again after it.
@@ -142,18 +165,17 @@
     }
 
     public fun setQueryText(text: String) {
+        // This change sends no TextChanged event, but the watcher still updates the clear button
+        // and the text appearance.
+        val reportedBefore = reportsEdits
+        reportsEdits = false
         binding.etSearch.run {
-            // With the watcher detached, setting the text sends no TextChanged event and changes
-            // neither the text appearance nor the text-state flags.
-            removeTextChangedListener(textWatcher)
             setText(text)
             // Puts the cursor after the last character.
             setSelection(text.length)
-            addTextChangedListener(textWatcher)
-        }
-
-        // Needed because the watcher did not run for this change.
-        setClearButtonStateIfNeeded(text)
+        }
+        // Restored rather than set to true, so a field that only takes clicks stays silent.
+        reportsEdits = reportedBefore
     }
 
     public fun setHint(hint: String) { binding.etSearch.setHint(hint) }
@@ -174,9 +196,8 @@
      */
     public fun setOnlyClickable(makeClickable: Boolean) {
         binding.etSearch.run {
-            // Removing both listeners first keeps repeated calls from adding a second copy of the
-            // watcher.
-            removeTextChangedListener(textWatcher)
+            // The watcher stays attached; this only decides whether it reports edits.
+            reportsEdits = !makeClickable
             setOnEditorActionListener(null)
 
             isFocusable = !makeClickable
@@ -184,7 +205,6 @@
             isCursorVisible = !makeClickable
 
             if (!makeClickable) {
-                addTextChangedListener(textWatcher)
                 setOnEditorActionListener(EditorActionHandler(this, this@PqSearchBar))
             }
         }
@@ -227,11 +247,7 @@
 
     public fun setQueryClearingEnabled(enabled: Boolean) {
         queryClearingEnabled = enabled
-        binding.ivClear.isVisible = enabled
-        // The clear button ends up visible only when clearing is enabled and the untrimmed text is
-        // not empty.
-        if (enabled) binding.ivClear.isVisible = binding.etSearch.text?.isNotEmpty() ?: false
-        else binding.ivClear.isGone = true
+        refreshClearButton()
     }
 
     public fun setSearchStateListener(block: (SearchState) -> Unit) {
